Tapping the refresh or retry button on the recharge order detail screen sends one status query to the presenter per tap. A few quick taps therefore fire several identical requests for the same order. Each answer then redraws the status and re-serializes the whole order into the result intent, even when it only repeats what is already on screen and already published.

A burst of taps should cost a single query. An answer that changes nothing should not repeat the work. The caller must still receive RESULT_OK with the current order after the first answer.

The refresh button `binding.s` is the one interactive path on this screen that reaches outside the process. In `initViews`, `RxView.clicks(binding.s)` is subscribed directly to `refreshOrderStatus`. For an order in status 1 or 3, that method calls `presenter.queryOrderStatus(orderHistory.orderNumber)` on every click it receives. Nothing sits between the click stream and the presenter, so every tap becomes a query.

The presenter probably turns each call into a network round trip. A user who sees "购买中" or "重  试" and taps two or three times in quick succession therefore starts two or three concurrent requests for the same order number. Impatient repeated tapping is common on a button whose whole purpose is "check again".

The answers then arrive one by one in `onOrderStatusChanged`. For each matching answer the present code writes `response.status` into `orderHistory.orderStatus` and resets `isRepush` to 0. It calls `updateStatusView`, which does `setText`, resolves a color through `getResources().getColor` and sets the visibility of `s`. It then serializes the whole `OrderHistoryModel` with `JsonUtils.toJson`, puts it into the launching intent and calls `setResult`.

When three answers all report the same status, the second and third repeat exactly the same view updates and produce exactly the same JSON. That is wasted work on the main thread. The JSON also carries every field of the order, so it is not free.

I address the waste at both ends. On the input side, I put `throttleFirst` on the refresh click stream, with a window of 1000 milliseconds held in a named constant. The first tap passes through at once, so the button does not feel slower. Further taps within the window are dropped.

I prefer this to a hand-rolled "query in flight" flag. Such a flag would be set in `refreshOrderStatus` and cleared in `onOrderStatusChanged`. But if a query fails, the presenter probably never calls back, and the flag would stay set and disable the button for the rest of the screen's life. A time window recovers on its own whatever the presenter does.

RxJava is already on the classpath through RxBinding, and this Observable is already what the file subscribes to. `throttleFirst(long, TimeUnit)` only needs a `java.util.concurrent.TimeUnit` import. It emits the first item synchronously in the upstream `onNext` and uses its scheduler only to reopen the gate. So `refreshOrderStatus` still runs on the main thread, where clicks are delivered.

I leave the toggle stream on `binding.r` unthrottled. Expanding and collapsing `h` is cheap and local, and dropping taps there would make the toggle feel unresponsive. That change would not save anything worth having.

On the output side, `onOrderStatusChanged` first checks whether the answer changes anything. An answer is unchanged when `response.status` equals the current `orderStatus` and `isRepush` is already 0. `updateStatusView` reads only those two fields, so it would then render exactly what is already on screen, and the redraw is skipped.

An unchanged answer cannot skip publishing unconditionally, though. `isRepush` may already be 0 straight from the parsed order. In that case the very first answer is "unchanged", yet `setResult` has never been called, and skipping it would leave the caller without RESULT_OK. A new boolean field `resultPublished` therefore records that the result has been set at least once.

The flow becomes this. An unchanged answer after publication returns immediately. An unchanged answer before publication skips the redraw but still serializes and publishes. Any real change redraws and publishes as today. The field starts false, and the first successful publication sets it true.

Two examples with the present and new behavior. Take an order in status 3 with `isRepush` 0, tapped at 0, 200 and 400 milliseconds, where the server answers 3 each time. Today that makes three queries, three redraws and three serializations with three `setResult` calls. With the change there is one query. Its answer finds the status unchanged and nothing published yet, so it skips the redraw and publishes once.

Now take status 1 with `isRepush` 1, tapped once, with the server answering 1. `isRepush` differs from 0, so the answer counts as changed. `isRepush` is reset, `updateStatusView` hides `s` as the existing comment on case 1 describes, and the result is published. That matches today's behavior. Taps spaced more than a second apart still each reach the presenter exactly as now.

Edge cases. A status outside 0 to 5 leaves the views untouched in `updateStatusView` either way, so skipping its redraw changes nothing. The order-number check stays first, so answers for other orders are still ignored. On recreation, the intent extra already holds the updated JSON, and the new field starts false. The first answer after recreation therefore publishes again, which is correct. The existing comments in `refreshOrderStatus`, `updateStatusView` and `onOrderStatusChanged` stay true. I only extend the comment above the refresh subscription to mention the throttle window.

Tests should pin down four things. First, rapid taps within the window produce exactly one `queryOrderStatus` call, and a tap after the window produces another. Second, the first matching answer always leads to `setResult(RESULT_OK)` with the serialized order, even when its status equals the initial one. Third, a repeated identical answer neither touches `p` nor calls `setResult` again. Fourth, a changed status still updates the text, color and visibility of `s`.

@@ -32,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 import org.joda.time.DateTime;
@@ -42,6 +44,18 @@
 
     private RechargeDetailContract.Presenter presenter;
     private CompositeDisposable disposables;
+
+    /**
+     * Minimum gap between two refresh taps that each reach the presenter; taps inside the window
+     * are dropped so a burst of taps costs a single status query.
+     */
+    private static final long REFRESH_THROTTLE_MS = 1000L;
+
+    /**
+     * True once onOrderStatusChanged has set the current order as the activity result; after that
+     * an answer that changes nothing is neither redrawn nor re-serialized.
+     */
+    private boolean resultPublished;
 
     /**
      * Parsed in initViews and null when the extra is missing or cannot be parsed;
@@ -154,8 +168,12 @@
             updateStatusView(orderHistory);
 
             // Registered only when an order was parsed, since refreshOrderStatus reads
-            // orderHistory; the toggle below is registered in every case.
-            Disposable d1 = RxView.clicks(binding.s).subscribe(result -> refreshOrderStatus(result));
+            // orderHistory; the toggle below is registered in every case. The first tap passes at
+            // once and further taps within REFRESH_THROTTLE_MS are dropped, so repeated tapping
+            // does not start several identical queries for the same order.
+            Disposable d1 = RxView.clicks(binding.s)
+                    .throttleFirst(REFRESH_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                    .subscribe(result -> refreshOrderStatus(result));
             disposables.add(d1);
         }
 
@@ -242,14 +260,24 @@
     public void onOrderStatusChanged(String orderNo, OrderStatusResponse response) {
         // Answers for any other order number are ignored.
         if (orderNo.equals(orderHistory.orderNumber)) {
+            // updateStatusView reads only orderStatus and isRepush, so an answer that repeats the
+            // shown status after isRepush has been cleared would draw the same views again.
+            boolean unchanged = orderHistory.orderStatus == response.status && orderHistory.isRepush == 0;
+            if (unchanged && resultPublished) {
+                // Same views and same JSON as the result already set, nothing left to do.
+                return;
+            }
             orderHistory.orderStatus = response.status;
             orderHistory.isRepush = 0;
-            updateStatusView(orderHistory);
+            if (!unchanged) {
+                updateStatusView(orderHistory);
+            }
             // The launching intent is reused, so the caller reads the updated order under the same
             // extra key it sent, with RESULT_OK.
             Intent data = getIntent();
             data.putExtra("recharge_history_detail", JsonUtils.toJson(orderHistory));
             setResult(Activity.RESULT_OK, data);
+            resultPublished = true;
         }
     }
 
